The pickup contact on the booking screen is too easy to lose. If the screen is recreated, for example on rotation, the chosen contact disappears and booking is refused again until it is re-entered. Reopening the contact dialog to fix a typo also starts from empty fields, so the whole contact has to be typed again. Once a contact is chosen, it should survive recreation of the screen and still be shown on the contact line. The dialog should open with the current contact filled in, ready to correct.

Today the pickup contact lives only in the two fields `contactName` and `contactMobile`. The send button in `showContactDialog` assigns them, once both dialog fields pass `isEmpty`. Nothing else writes them, and nothing writes them out anywhere. `onCreate` only inflates the layout and calls `ButterKnife.bind(this)`. It ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

When the system recreates the activity after a rotation, a locale change or process death, the new instance therefore starts with `contactName == null`. The booking branch of `onBindClick` then puts the `pickup_contact` error on `txtPickupcontect` and returns, even though the user already gave a contact a moment ago. The pickup and drop are not affected, because they come from the intent extras and survive recreation. That makes the missing contact stand out more.

The second gap is in the dialog. Each call to `showContactDialog` inflates a fresh `CustomeconfirmdetailsBinding`, so `edName` and `edMobile` start empty. The only prefill is the checkbox, which copies the saved profile. If the user picked a contact other than themselves and wants to fix one digit of the mobile, they must type the name again too. Both gaps come from the same thing: the chosen contact does not stay once the screen or the dialog is rebuilt.

I keep the state small and put it where the activity already works. I add `onSaveInstanceState`, which writes the name and the mobile under two private keys, but only when `contactName` is non-null. In `onCreate`, after `ButterKnife.bind`, I read both keys back. If both are present, I apply them. Saving nothing when no contact exists keeps the existing rule, stated in the field comment, that a null `contactName` means no contact yet. A restored bundle without the keys gives null from `getString`, and the booking stays refused exactly as before.

Applying a contact has to do three things: set the two fields together, clear any leftover error on `txtPickupcontect`, and show "name mobile" on that line. The send button already does exactly that inline. I move those lines into one private `setContact(name, mobile)`, which both the send button and the restore path call. This keeps the invariant that the name and mobile are assigned in a single step. The comment in the booking branch rests on that invariant, and it stays true.

I considered restoring only the two strings and relying on the TextView to keep its own text. A plain TextView probably does not save its text unless `freezesText` is set, and I do not want to depend on a layout attribute. The fields and the visible line could then disagree: a contact set but not shown, or shown but not set. Going through `setContact` rules that out. I also considered a ViewModel or `SharedPreferences`. Preferences would outlive the booking, and the contact belongs to this trip, not the profile. AccountFragment already keeps the profile under its own keys, and I do not want to write into that stored format. A ViewModel would not survive process death and would add a dependency the file does not use. A Bundle is enough for two short strings.

The restore path runs after `ButterKnife.bind(this)`. That ordering matters, because `setContact` touches `txtPickupcontect`. That field is probably assigned by the generated binder, which also routes clicks to `onBindClick`, so it should be non-null by then. I will check this in a Robolectric test rather than assume it.

For the dialog, I add a short block right after the `AlertDialog` is created. When `contactName` is non-null, it sets `edName` and `edMobile` to the current values. The checkbox listener stays as it is. Ticking it still overwrites both fields with the profile, and unticking still leaves the text alone. So a user who first chose themselves and then reopens the dialog sees their own details with the box unticked. I think that is acceptable: the box copies, it does not report where the values came from. The send check also stays as it is. Prefilled values are non-empty, so pressing send without changes simply sets the same contact again and dismisses.

Edge cases. The values are stored untrimmed, exactly as the send button took them from the dialog, since `isEmpty` trims only for its check. Whitespace inside or around a name therefore comes back unchanged. If recreation happens while the dialog is open, the dialog is lost with the old window, and any half-typed text with it. The last confirmed contact is still restored, which is the useful part. I am not trying to carry the dialog across recreation.

An example under the current code: the user sends name "Sam" and mobile "98765", rotates, and taps book. `contactName` is null, so the error appears and `DriverSearchActivity` is not started. The contact line probably shows its default text again. With the new lines, `onSaveInstanceState` writes "Sam" and "98765". `onCreate` reads them back and calls `setContact`, the line shows "Sam 98765", and booking starts `DriverSearchActivity` with `CONTACT_NAME` "Sam" and `CONTACT_MOBILE` "98765". Another case: the user taps book before setting any contact, then rotates. No keys were saved, `getString` returns null, nothing is applied, and the next book tap is refused as today.

For callers nothing changes. `PICKUP` and `DROP` keep their names and values, and HomeFragment still starts this activity with the same two extras. The extras sent to `DriverSearchActivity` are the same four. `onBindClick` keeps its signature for the binder. The new state keys are private and only ever read back by this class.

A test should recreate the activity through Robolectric after sending a contact and assert three things: the contact line text, that booking starts `DriverSearchActivity` with both contact extras, and that recreating before any contact still sets the error on booking. A second test should open the dialog after a send and check that `edName` and `edMobile` hold the sent values.

@@ -44,17 +44,41 @@
     ScrollView lvlView;
 
     /**
-     * Both are set together, and only by the dialog's send button once both fields are non-empty,
-     * so a null contactName means no contact yet.
+     * Both are set together, and only through setContact: by the dialog's send button once both
+     * fields are non-empty, or from the saved state of a recreated activity. A null contactName
+     * means no contact yet.
      */
     private String contactName;
     private String contactMobile;
+
+    /** Keys under which the chosen contact is kept across a recreation of the activity. */
+    private static final String STATE_CONTACT_NAME = "contact_name";
+    private static final String STATE_CONTACT_MOBILE = "contact_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityBookWheelerBinding.inflate(getLayoutInflater()).getRoot());
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its contact back. Both values are saved together, so a
+            // missing name means no contact had been set and booking stays refused.
+            String savedName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            String savedMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE);
+            if (savedName != null && savedMobile != null) {
+                setContact(savedName, savedMobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a contact exists, so a restore finds no name.
+        if (contactName != null) {
+            outState.putString(STATE_CONTACT_NAME, contactName);
+            outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+        }
     }
 
     void onBindClick(View view) {
@@ -65,7 +89,7 @@
             startActivity(new Intent(this, CoupunActivity.class));
         } else if (id == R.id.btn_bookwheele) {
             // Checking the name alone is enough, because the name and the mobile are always
-            // assigned in the same step.
+            // assigned in the same step, in setContact.
             if (contactName == null) {
                 txtPickupcontect.setError(getString(R.string.pickup_contact));
                 return;
@@ -85,6 +109,12 @@
     private void showContactDialog() {
         CustomeconfirmdetailsBinding binding = CustomeconfirmdetailsBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
+        // Reopening the dialog after a contact is set shows that contact, so it can be corrected
+        // rather than typed again.
+        if (contactName != null) {
+            binding.edName.setText(contactName);
+            binding.edMobile.setText(contactMobile);
+        }
         // Ticking the box copies the saved profile into the fields; a missing key gives an empty
         // string, which the send check then rejects. Unticking leaves the text as it is.
         binding.chUser.setOnCheckedChangeListener((button, checked) -> {
@@ -103,15 +133,23 @@
             if (nameMissing || mobileMissing) {
                 return;
             }
-            contactName = binding.edName.getText().toString();
-            contactMobile = binding.edMobile.getText().toString();
-            // Clears the error left on this field by a booking attempt made before any contact was
-            // set.
-            txtPickupcontect.setError(null);
-            txtPickupcontect.setText(contactName + " " + contactMobile);
+            setContact(binding.edName.getText().toString(), binding.edMobile.getText().toString());
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Makes name and mobile the pickup contact and shows them on the contact field. Called by the
+     * dialog's send button and when a recreated activity restores its saved contact.
+     */
+    private void setContact(String name, String mobile) {
+        contactName = name;
+        contactMobile = mobile;
+        // Clears the error left on this field by a booking attempt made before any contact was
+        // set.
+        txtPickupcontect.setError(null);
+        txtPickupcontect.setText(name + " " + mobile);
     }
 
     /** True, with an error on field, when field is empty. */
